The time rows on the activity confirmation screen can mislead an organiser who is about to publish. The sign-up cancellation countdown is worked out once and then goes stale. It reads 0小时 during the last hour, and a passed deadline reads 还剩已截止. The total duration drops any part hour.

Keep the countdown current while the screen is visible, with minutes once less than a day remains and a clear wording for the last minute. Show a passed deadline as 已截止 alone, and no countdown text when the start time cannot be read. Include leftover minutes in the duration. Whole-hour durations and countdowns of a day or more keep their wording.

The first row on this screen is the one the organiser has to act on, because it says how long people may still cancel. Today onBindView asks calculateDateInfo for a pair of strings, puts the first in date1Of and the second in desc1Of, and that is the end of it. The second string is a difference against the clock at that moment, so it starts ageing as soon as it is set.

The wording has trouble of its own. calculateDateInfo divides the difference down to whole hours and, when there are no full days, prints only the hours, so everything under sixty minutes comes out as 0小时. For a deadline already past it returns 已截止, but onBindView puts 还剩 in front of whatever it gets, so the row says 还剩已截止, which contradicts itself. When the start time cannot be parsed the pair is empty, and the row is left with a bare 还剩.

The third row has the same kind of flaw. calculateHourDifference truncates to whole hours, and its own comment says that ninety minutes give 1. A confirmation summary is where the organiser checks what was typed, so losing half an hour there matters. I treat both as one job: the time rows should say what is true when they are read.

Take a start of 2030-05-10 18:00:00, a cancel window of 2 hours and a clock at 15:19:30 that day. The deadline is 16:00:00, so 2,430,000 milliseconds remain. The present lines compute 0 total hours and show 还剩0小时, and that text is still there at 16:05 if the screen stays open. Under the new lines the row shows 还剩40分钟, moves to 还剩39分钟 about thirty seconds later, reaches 还剩不足1分钟 in the last minute and ends as 已截止.

For the duration, take the same start and an end of 2030-05-10 19:30:00. The present lines give 活动共计1小时, and the new ones give 活动共计1小时30分钟. With an end at 20:00:00 both give 活动共计2小时, since I leave out the minutes when they are zero.

To keep the countdown moving I need the deadline itself, not its formatted text. The simplest option would be to call calculateDateInfo again every minute, but that parses the same string each time and hides the remaining milliseconds, which I need to decide on the prefix and the next refresh. So I split the calculation: calculateDeadline returns a Date or null, and two small formatters turn a date and a remaining time into text. calculateDateInfo keeps its signature and its pair and is built from those pieces, so the refund and start rows can go on using it.

For the timer I use a Handler on the main looper with one Runnable. CountDownTimer is the obvious alternative, but it counts down from a length fixed when it starts, whereas I want each refresh to read the wall clock again so that a corrected device clock is picked up. Coroutines would also do, but nothing in the lines I am working on uses them, and one delayed callback does not justify bringing them in.

The delay needs some care. A flat sixty seconds would leave the text up to a minute behind, depending on when the screen opened. The text can only change when the count of whole remaining minutes drops, so I wait for the remainder of the current minute plus one millisecond. With 2,430,000 milliseconds left that is 30,001, after which 2,399,999 remain and the count is 39. With 59,999 left the wait is 60,000 and the next pass sees -1, which is closed. Once closed, nothing more is scheduled.

The refresh belongs to onStart and onStop, not onResume and onPause, because in split screen an activity can be paused and still be read. onStart refreshes at once, so coming back after a long absence shows the right text straight away. onStop clears the flag and removes the pending callback, so a hidden or destroyed screen is not held by the handler.

I do not want to depend on exactly when the base class calls onBindView relative to onStart. It probably runs during creation, but refreshCountdown works in either order: with no deadline yet it returns before touching the view model, and onBindView calls it again once the deadline is known. It schedules the next pass only while the screen is started, and it always removes the old callback first, so two timers cannot run side by side.

An unreadable start time is still caught and printed as before, but it now yields a null deadline. Row one then gets an empty date and an empty description in place of the lone prefix. calculateDateInfo still returns two empty strings in that case. The duration still falls back to 0, which prints as 0小时, the same as today.

An end before the start deserves a look, because Kotlin's remainder is negative for a negative dividend. Minus ninety minutes splits into -1 and -30, and naive formatting would print both signs. Treating any minute part at or below zero as absent gives -1小时, which is what the present truncation prints. calculateHourDifference stays public with the same result: truncating to minutes and then dividing by 60 gives the same number as dividing the milliseconds by an hour directly.

One visible difference goes beyond the last hour. Between one hour and one day the countdown now includes minutes, so 5小时 may become 5小时20分钟, and since calculateDateInfo shares the formatter its second string changes in the same way. From a day upwards the days and hours wording is untouched, because minutes are noise at that range. The create fragment opens this screen, and an existing test builds an intent for it from an entity; whether that test asserts a countdown of less than a day still has to be checked.

Tests should pin the boundaries with deadlines set relative to the current time: a little over a day, a few hours, about forty minutes, under one minute, and past, where the row must be exactly 已截止. A further case should advance the main looper and the clock together and see the text drop by a minute, then stop the activity, advance again and see no change until it restarts. For the duration, ninety minutes, half an hour, two full hours and a reversed pair cover the formatter's branches, and an unparseable start should leave both fields of the first row empty.

@@ -2,13 +2,15 @@
  * Shows a confirmation summary of an activity built from data the previous screen put in the
  * intent. onBindView copies the entity, the media list and the group and place names into the view
  * model's observable fields. It then derives three date rows from the start time: the sign-up
- * cancellation deadline with a countdown, a refund deadline only for paid entries, and the start
- * time with the total duration in hours. A disclaimer line carries a clickable span that opens an
- * agreement page.
+ * cancellation deadline with a countdown that keeps running while the screen is visible, a refund
+ * deadline only for paid entries, and the start time with the total duration in hours and minutes.
+ * A disclaimer line carries a clickable span that opens an agreement page.
  */
 package android.slc.activity.ui.create
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.slc.activity.R
 import android.slc.activity.databinding.ActActivityActConfirmBinding
 import android.slc.attchment.ui.webview.AppWebViewActivity
@@ -35,6 +37,14 @@
 class ActiveV2ConfirmActivity :
     AppMvvmBaseToolBarActivity<ActActivityActConfirmBinding, ActiveV2ConfirmVm>() {
 
+    // 报名取消截止时间，未设置或解析失败时为 null
+    private var signUpDeadline: Date? = null
+
+    // 仅在页面可见时刷新倒计时
+    private var isCountdownActive = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
     override fun setContentView() = R.layout.act_activity_act_confirm
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -76,12 +86,14 @@
 
 
 
-        // Row 1: the deadline is startDate minus signUpCancelEndHour hours, and its countdown is
-        // shown after a fixed prefix.
-        val (signUpEndTime, countdownString) = calculateDateInfo(startDate, signUpCancelEndHour.toInt())
-
-        viewModel.date1Of.set(signUpEndTime)
-        viewModel.desc1Of.set("还剩${countdownString}")
+        // Row 1: the deadline is startDate minus signUpCancelEndHour hours. It is kept so that
+        // refreshCountdown can update the description while the screen is visible. An unreadable
+        // start time leaves both fields of the row empty.
+        val deadline = calculateDeadline(startDate, signUpCancelEndHour.toInt())
+        signUpDeadline = deadline
+        viewModel.date1Of.set(deadline?.let { formatRowDate(it) } ?: "")
+        viewModel.desc1Of.set("")
+        refreshCountdown()
 
         // 第二个日期
         if (actEntityV2.payFlag != null && actEntityV2.payFlag == 1) {
@@ -102,11 +114,11 @@
 
         // 第三个日期
         val (date3, _) = calculateDateInfo(actEntityV2.startDate, 0)
-        // Row 3: subtracting 0 hours only reformats startDate. The duration is the whole hours
-        // between start and end.
+        // Row 3: subtracting 0 hours only reformats startDate. The duration is the hours and
+        // minutes between start and end.
         viewModel.date3Of.set(date3)
-        val desc3 = calculateHourDifference(actEntityV2.startDate, actEntityV2.endDate)
-        viewModel.desc3Of.set("活动共计${desc3}小时")
+        val durationMinutes = calculateMinuteDifference(actEntityV2.startDate, actEntityV2.endDate)
+        viewModel.desc3Of.set("活动共计${formatHoursAndMinutes(durationMinutes)}")
 
     }
 
@@ -116,6 +128,41 @@
         // Attaches the view model to the layout, so the observable fields filled in onBindView
         // drive the bound views.
         dataBinding.vm = viewModel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time has moved on while the screen was hidden, so the text is refreshed at once.
+        isCountdownActive = true
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        isCountdownActive = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * 刷新报名取消截止倒计时，页面可见且未截止时预约下一次刷新
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val deadline = signUpDeadline ?: return
+
+        val remainingMillis = deadline.time - System.currentTimeMillis()
+        val countdownString = formatCountdown(remainingMillis)
+        if (remainingMillis < 0) {
+            // The closed label stands alone, and there is nothing left to count.
+            viewModel.desc1Of.set(countdownString)
+            return
+        }
+
+        viewModel.desc1Of.set("还剩${countdownString}")
+        if (isCountdownActive) {
+            // Waits until the number of whole remaining minutes drops by one.
+            countdownHandler.postDelayed(countdownTick, remainingMillis % (1000 * 60) + 1)
+        }
     }
 
 
@@ -172,48 +219,68 @@
      * @return 一个包含 Pair，第一个是 "MM-dd HH:mm" 格式的日期，第二个是倒计时字符串。
      */
     fun calculateDateInfo(startDateString: String, hour: Int): Pair<String, String> {
-        // Both formats use the default locale and time zone. parse throws ParseException when the
-        // text does not start in the input layout, and the catch turns that into a pair of empty
-        // strings.
+        val deadline = calculateDeadline(startDateString, hour) ?: return Pair("", "")
+        val remainingMillis = deadline.time - System.currentTimeMillis()
+        return Pair(formatRowDate(deadline), formatCountdown(remainingMillis))
+    }
+
+    /**
+     * @return 起始日期减去指定小时数后的时间，解析失败时为 null
+     */
+    private fun calculateDeadline(startDateString: String, hour: Int): Date? {
+        // Uses the default locale and time zone. parse throws ParseException when the text does
+        // not start in the input layout, and the catch turns that into null.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
         try {
-            val startDate = inputFormat.parse(startDateString) ?: return Pair("", "")
+            val startDate = inputFormat.parse(startDateString) ?: return null
 
             val calendar = Calendar.getInstance().apply {
                 time = startDate
                 // Calendar carries the subtraction across day and month boundaries.
                 add(Calendar.HOUR_OF_DAY, -hour)
             }
-            val targetDate = calendar.time
-
-            // 格式化目标日期
-            val formattedDate = outputFormat.format(targetDate)
-
-            // 计算与当前时间的差值
-            val currentTime = Date()
-            val diffInMillis = targetDate.time - currentTime.time
-
-            // 处理已经过去的时间
-            if (diffInMillis < 0) {
-                // A deadline already past returns the formatted date with a fixed closed label
-                // instead of a countdown.
-                return Pair(formattedDate, "已截止")
-            }
-
-            // 计算天、小时
-            val totalHours = diffInMillis / (1000 * 60 * 60)
-            val days = totalHours / 24
-            val remainingHours = totalHours % 24
-
-            val countdownString = if (days > 0) "${days}天${remainingHours}小时" else "${remainingHours}小时"
-
-            return Pair(formattedDate, countdownString)
+            return calendar.time
 
         } catch (e: Exception) {
             e.printStackTrace()
-            return Pair("", "")
+            return null
+        }
+    }
+
+    private fun formatRowDate(date: Date): String =
+        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
+
+    /**
+     * 一天及以上显示天和小时，一天以内显示小时和分钟，已经过去则显示已截止
+     */
+    private fun formatCountdown(remainingMillis: Long): String {
+        if (remainingMillis < 0) {
+            return "已截止"
+        }
+
+        // 计算天、小时、分钟
+        val totalMinutes = remainingMillis / (1000 * 60)
+        val totalHours = totalMinutes / 60
+        val days = totalHours / 24
+        return when {
+            days > 0 -> "${days}天${totalHours % 24}小时"
+            totalMinutes > 0 -> formatHoursAndMinutes(totalMinutes)
+            else -> "不足1分钟"
+        }
+    }
+
+    /**
+     * 整小时只显示小时，不足一小时只显示分钟
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            // Also covers a negative span, which shows its truncated hour count only.
+            minutes <= 0 -> "${hours}小时"
+            hours == 0L -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
@@ -225,6 +292,13 @@
      * @return 两个日期相差的小时数
      */
     fun calculateHourDifference(startDateString: String, endDateString: String): Long {
+        return calculateMinuteDifference(startDateString, endDateString) / 60
+    }
+
+    /**
+     * @return 两个日期相差的分钟数，解析失败时为 0
+     */
+    private fun calculateMinuteDifference(startDateString: String, endDateString: String): Long {
         val inputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
         try {
@@ -233,11 +307,10 @@
             val startDate = inputFormatter.parse(startDateString) ?: return 0
             val endDate = inputFormatter.parse(endDateString) ?: return 0
 
-            // Truncated to whole hours, so start and end 90 minutes apart give 1; an end before
-            // the start gives a negative count.
+            // Truncated to whole minutes; an end before the start gives a negative count.
             val diffInMillis = endDate.time - startDate.time
 
-            return diffInMillis / (1000 * 60 * 60)
+            return diffInMillis / (1000 * 60)
 
         } catch (e: Exception) {
             e.printStackTrace()
